On the correction target screen, the list can open with the wrong selection. If a category name contains "--" or ends in a hyphen, the name can be cut short and the category shows as unchecked even though the incoming data marks it as checked. If the data marks several categories, all of them appear checked, although only one is ever saved.

Names should appear in full with their real checked state, and at most one category should be checked on opening, namely the first marked one. An entry without an id, name and flag should be left out instead of crashing the screen.

The list is built in `initView` from the `categoryData` extras, where each entry has the form "seqId--subTitle--checked flag". The present code calls `split("--")` on the entry and reads indices 0, 1 and 2 as id, title and flag. That is only right when the separator occurs exactly twice. The id and the flag are short machine values, but the title is free text, and nothing in this code stops it from containing hyphens.

Take the entry "12--Follow--up plan--1". The split gives "12", "Follow", "up plan" and "1", so the row shows "Follow", and the flag compared with "1" is "up plan". The category is therefore added with `ischeck = false`, although the data marks it as checked. A single trailing hyphen is enough to cause the same fault: "7--Tier A---1" splits into "7", "Tier A" and "-1", which again loses the check and also drops the hyphen from the title.

This is more than a display problem. `getCorrectTarget` is documented to return null when nothing is checked, and the toolbar action sends the checked item's id to the view model. If the misread entry was the only marked one, a user who opens the screen and saves without touching the list probably submits no target at all instead of the current one.

The second fault concerns several marked entries. The loop copies every flag as it comes, so "3--A--1" and "5--B--1" produce two checked rows in what is meant to be a single-choice list. The comment on `getCorrectTarget` admits that the incoming data can do this, and says that the first checked id is returned. The user then sees A and B both checked, while only "3" would be saved. The click handler repairs the state, but only once the user taps a row.

For parsing, I anchor on the two ends of the entry. The id ends at the first separator, the flag starts after the last one, and everything between them is the title. With that rule, "12--Follow--up plan--1" gives id "12", content "Follow--up plan" and a checked row, and "7--Tier A---1" gives "Tier A-" and a checked row, because `lastIndexOf` finds the last pair of hyphens. The simple "12--Name--1" still gives "12", "Name" and checked. Passing a limit of 3 to `split` would not be enough, because the remainder "up plan--1" would land in the flag position.

Another option is a different separator or a structured extra. That would have to change the sender too: `PersonalInformationActivity` creates the intent for this screen, and it probably also fills in the extra. The existing format carries enough information as long as ids contain no "--", so I leave the format alone and fix only how it is read.

Two limits of the rule deserve mention. An entry with additional parts after the flag would now have them read differently, but the documented format has only three parts. A negative flag such as "-1" cannot be told apart from a title ending in a hyphen followed by "1". The only flag value that the code gives a meaning to is "1", so I accept that, but it is worth checking that the sender never writes a negative flag.

Entries with fewer than two separators need a decision, since the new index arithmetic has to handle them anyway. Today "12--Name" splits into two parts, and reading index 2 throws an `IndexOutOfBoundsException` while the screen is opening. Such an entry has no reliable flag, so `parseCategory` returns null for it and the loop adds no row. The check is that the title's end lies before its start, which covers no separator, one separator and the overlapping case "12---1". An empty title, as in "12----1", still passes and yields empty content, as it does now.

For the selection, I keep the first marked item and uncheck the others before calling `submitList`. The first one is the right choice because `getCorrectTarget` already returns it, so saving an untouched list of well-formed entries sends the same id as before. The only difference is that the screen now agrees with it. Choosing the last one, or unchecking everything, would silently change what gets saved.

The click handler already needs the same rule, so both places can share one small helper, `checkOnly`. It compares items by identity, because `TypeVO` may define equality by value, and two equal entries must not both end up checked. A null choice unchecks everything, which matches the present handler when `getItem` returns null, and it also suits data with no marked entry. The handler keeps its full refresh. The file comment and the one on `getCorrectTarget` have to be updated too, because the latter's remark about several marked items stops being true.

Tests should open the screen with a title containing "--" and one ending in a hyphen, and assert both the content and the checked state. A list with two marked entries should open with only the first checked, and then move the check to a tapped row. A list containing "12--Name" beside valid entries should open and show only the valid ones, in their original order. `ProfileJobsTest` already picks row 1 through `targetRl`, and row positions do not move for well-formed data, so that test should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one correction target from categories passed in through the intent, then
  * saves that choice. The list comes from the "categoryData" string extras and is shown by a
- * single-choice adapter. The toolbar action sends the checked item's id to the view model along
+ * single-choice adapter. When the extras mark several categories as checked, only the first of
+ * them stays checked. The toolbar action sends the checked item's id to the view model along
  * with the value 6. When the view model reports a successful update, the screen returns RESULT_OK
  * and closes.
  */
@@ -30,8 +31,9 @@
     private var mAdapter:CommonTypeChoseAdapter?=null
 
     /**
-     * Returns the id of the first checked item, or null when nothing is checked. The click handler
-     * keeps at most one item checked, but the incoming data can mark several.
+     * Returns the id of the checked item, or null when nothing is checked. At most one item is
+     * checked: initView keeps only the first one that the incoming data marks, and the click
+     * handler checks only the clicked one.
      */
     private fun getCorrectTarget():String?{
         mAdapter!!.items.forEach {
@@ -40,6 +42,35 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads one "seqId--subTitle--checked flag" entry, or returns null when it does not have all
+     * three parts. The id ends at the first separator and the flag starts after the last one, so
+     * the title may itself contain the separator. For example, "12--Name--1" becomes a checked
+     * item with id "12" and content "Name". Any flag other than "1" leaves the item unchecked.
+     */
+    private fun parseCategory(entry:String):TypeVO?{
+        val idEnd=entry.indexOf(CATEGORY_SEPARATOR)
+        val titleStart=idEnd+CATEGORY_SEPARATOR.length
+        val titleEnd=entry.lastIndexOf(CATEGORY_SEPARATOR)
+        // With no separator or only one, the title would end before it starts.
+        if(titleEnd<titleStart)return null
+        return TypeVO(
+            content = entry.substring(titleStart,titleEnd),
+            code = null,
+            id = entry.substring(0,idEnd),
+            ischeck = entry.substring(titleEnd+CATEGORY_SEPARATOR.length)==CHECKED_FLAG
+        )
+    }
+
+    /**
+     * Checks the chosen item and unchecks every other one. A null choice unchecks them all.
+     */
+    private fun checkOnly(items:List<TypeVO>,chosen:TypeVO?){
+        items.forEach {
+            it.ischeck=it===chosen
+        }
     }
 
     override fun getBinding(): ActivityTargetOfCorrectionBinding = ActivityTargetOfCorrectionBinding.inflate(layoutInflater)
@@ -66,24 +97,21 @@
         val data=intent.getStringArrayListExtra("categoryData")
         data?.forEach {
             if(it!=null&&it!=""){
-                // each entry is "seqId--subTitle--checked flag"
-                val categoryItem=it.split("--")
-                // For example, "12--Name--1" becomes a checked item with id "12" and content
-                // "Name". Any flag other than "1" leaves the item unchecked.
-                if(categoryItem[2]=="1")list.add((TypeVO(content = categoryItem[1],code = null,id = categoryItem[0],ischeck = true)))
-                else list.add((TypeVO(content = categoryItem[1],code = null,id = categoryItem[0],ischeck = false)))
+                // an entry without all three parts gets no row
+                val item=parseCategory(it)
+                if(item!=null)list.add(item)
             }
         }
+        // The data can mark several items. Only the first one stays checked, so that the list
+        // shows exactly the target that would be saved.
+        checkOnly(list,list.firstOrNull { it.ischeck })
 
         mAdapter!!.submitList(list)
 
-        // Clearing every flag before setting the clicked one makes the list single-select. A full
-        // refresh is needed because any row may have changed.
+        // Checking only the clicked item makes the list single-select. A full refresh is needed
+        // because any row may have changed.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.ischeck=false
-            }
-            adapter.getItem(position)?.ischeck=true
+            checkOnly(adapter.items,adapter.getItem(position))
             adapter.notifyDataSetChanged()
         }
     }
@@ -98,4 +126,12 @@
         }
     }
 
+    private companion object {
+        // Stands between the parts of a "categoryData" entry.
+        const val CATEGORY_SEPARATOR="--"
+
+        // The flag value of an entry that is checked.
+        const val CHECKED_FLAG="1"
+    }
+
 }
